The sign-in strip on the daily task screen only works while the sign-in history is short. Once the history reaches seven entries, today slides off the seven-day strip. With seven entries and today not signed, the strip ends at yesterday. With more entries, the whole window lies in the past and the highlight position points past the last slot. Today should always stay on the strip, the highlight should never point outside it, and short histories should look exactly as they do now. Long streaks are the users most likely to open this screen every day.

The strip always has seven beans, created once in initView, and refreshSignView only rewrites their dates and tells the adapter which slot to flag. When there is history, the offset of every slot depends directly on `size`, the length of `task.getSignLists()`. While today is unsigned, slot i gets today plus i minus size. Once today is signed, it gets today plus i minus size plus one. The flag position is `size - 1` in both cases.

The existing comments already spell out the intent: with size 3, slot 2 is yesterday or today. So the design places today at slot `size` while unsigned and at slot `size - 1` once signed. The flag then marks the last signed day.

Nothing bounds `size` to the strip. With four entries and today unsigned, today lands at slot 4, which is still fine. With seven entries and today unsigned, today would be slot 7. The loop stops at 6, so the strip shows seven days ago through yesterday, and the flag is 6. The user is asked to sign in today, but today is nowhere on the strip.

With nine entries and today signed, the offsets run from -8 to -2. The strip shows only past days, and the flag is 8. The adapter probably treats slots up to the flag as done. Even so, a flag of 8 on a seven-slot grid has no meaning and misleads whatever index logic the adapter uses.

The root cause is that the window position is taken straight from the history length instead of from where today should sit. I want to compute today's slot once and clamp it into the strip. Then I derive every date and the flag from that one number. Today's slot is 0 when there is no history. Otherwise it is `size` while unsigned and `size - 1` once signed, capped at the last slot.

The dates become today plus `i - todaySlot` for every slot. That one loop covers what are now three separate loops. The flag stays -1 when there is no history. Otherwise it is `todaySlot` when today is signed and `todaySlot - 1` when it is not. Below the cap these formulas give exactly the numbers the current code gives, so short histories look the same.

Another option is wrapping the history modulo seven so the strip restarts as a new week. I am not taking it. Nothing here says the server's cycle works that way. A wrapped strip would also hide the streak behind a reset that no data backs.

Clamping keeps the behaviour the comments describe for every size that fits. When the history is longer than the strip, it shows the most recent week ending at today. That is the part of the streak the user acts on.

I also want the slot count named once instead of the literal 7 appearing in several places. initView seeds the placeholder beans, the grid's span count comes from `mSignList.size()`, and the clamp needs the last slot index. A single constant keeps these from drifting apart. The seeding loop and its comment about `get(0..6)` should refer to that constant, and the field comment about seven placeholder beans should follow. It stays private, so nothing outside the class is affected. The layout and adapter construction stay as they are.

Some edge cases. For size 0 I keep the empty branch's result exactly: today at slot 0 and flag -1. This holds even if the server reports `getIsSignToday()` as 1 with an empty list. A unified formula would give flag 0 there, so the no-history case is checked explicitly. For size 1 and signed, today is slot 0 and the flag is 0, as now. For size 1 and unsigned, today is slot 1 and the flag is 0, as now. The signed branch never goes negative, because size is at least 1 when it applies. The unsigned branch never exceeds the cap after the `Math.min`.

A null `getSignLists()` is handled the same way as an empty one, just as the current condition does. I keep calling `new Date()` inside the loop, as the existing loops do, rather than sharing one Date. I don't know whether `DateUtils.addDay` leaves its argument untouched, and that question is separate from this fix.

Working through examples. For size 3 and unsigned, the current code gives dates from today-3 to today+3 with flag 2. The new code gives todaySlot 3, the same dates and flag 2. For size 3 and signed, both give today-2 to today+4 with flag 2.

For size 7 and unsigned, the current strip is today-7 to today-1 with flag 6. The new strip is today-6 to today, with today in slot 6 and flag 5, so the user sees the day they are about to sign. For size 9 and signed, the current strip is today-8 to today-2 with flag 8. The new strip is today-6 to today with flag 6, and every slot is marked.

The click listener on the sign button, the button text and the reward description do not depend on the window and stay as they are. A test should feed SignInTask instances with list sizes 0, 3, 6, 7 and 10, each with today signed and unsigned. It should assert that the flag position passed to the adapter is always between -1 and 6. It should assert that whenever the list is non-empty, the slot at today's position carries today's formatted date. It should also check that sizes below the cap produce the same dates and flags as the current formulas.

@@ -66,8 +66,12 @@
     private DailyTaskAdapter dailyTaskAdapter;
     private DailyTaskSignInAdapter signInAdapter;
     /**
-     * Holds seven placeholder beans created once in initView; refreshSignView only rewrites their
-     * dates, so the strip keeps exactly seven slots.
+     * Number of day slots in the sign-in strip.
+     */
+    private static final int SIGN_SLOT_COUNT = 7;
+    /**
+     * Holds SIGN_SLOT_COUNT placeholder beans created once in initView; refreshSignView only
+     * rewrites their dates, so the strip keeps exactly SIGN_SLOT_COUNT slots.
      */
     private List<SignInTask.SignListsBean> mSignList;
     /**
@@ -82,9 +86,10 @@
         mSignList = new ArrayList<>();
         mTaskList = new ArrayList<>();
         dailyTaskViewModel = ViewModelProviders.of(this).get(DailyTaskViewModel.class);
-        // Seeding seven empty beans fixes the grid's column count and lets refreshSignView call
-        // get(0..6) without an index error before any server data arrives.
-        for (int i = 0; i < 7; i++) {
+        // Seeding SIGN_SLOT_COUNT empty beans fixes the grid's column count and lets
+        // refreshSignView call get(0..SIGN_SLOT_COUNT - 1) without an index error before any
+        // server data arrives.
+        for (int i = 0; i < SIGN_SLOT_COUNT; i++) {
             mSignList.add(new SignInTask.SignListsBean());
         }
         // The span count equals the list size, so all seven slots sit on one row.
@@ -183,39 +188,43 @@
         // When the next reward type is 1, the coin unit is appended to the amount; any other type
         // shows the reward value alone.
         tvSignDes.setText(String.format(getResources().getString(R.string.sign_des), task.getNextRewardType() == 1 ? task.getNextReward() + "金币" : task.getNextReward()));
-        // With no sign-in history, the slots show today through six days ahead and the flag
-        // position is -1.
+        // Slot i shows today + i - todaySlot. With size 3 and today unsigned the strip runs from
+        // three days ago to three days ahead; once signed it runs from two days ago to four days
+        // ahead. Longer histories keep today on the last slot instead of pushing it off the strip.
+        int todaySlot = getTodaySlot(task);
+        for (int i = 0; i < SIGN_SLOT_COUNT; i++) {
+            mSignList.get(i).setDate(DateUtils.getFormatMonthDayStr(DateUtils.addDay(new Date(), i - todaySlot)));
+        }
+        // With no sign-in history the flag position is -1. Otherwise the flag marks the last
+        // signed slot shown: today once signed, yesterday while today is unsigned.
+        int flagPos;
         if (task.getSignLists() == null || task.getSignLists().size() == 0) {
-            for (int i = 0; i < 7; i++) {
-                mSignList.get(i).setDate(DateUtils.getFormatMonthDayStr(DateUtils.addDay(new Date(), i)));
-            }
-            signInAdapter.setFlagPos(-1);
-            signInAdapter.notifyDataSetChanged();
+            flagPos = -1;
         } else {
-            int size = task.getSignLists().size();
-            // Not yet signed today: slot i shows today + i - size, so with size 3 the strip runs
-            // from three days ago to three days ahead, and slot 2 is yesterday.
-            if (task.getIsSignToday() == 0) {
-                for (int i = 0; i < 7; i++) {
-                    mSignList.get(i).setDate(DateUtils.getFormatMonthDayStr(DateUtils.addDay(new Date(), i - size)));
-                }
-            } else {
-                // Already signed today: the window moves forward one day, so with size 3 it runs
-                // from two days ago to four days ahead, and slot 2 is today.
-                for (int i = 0; i < 7; i++) {
-                    mSignList.get(i).setDate(DateUtils.getFormatMonthDayStr(DateUtils.addDay(new Date(), i - size + 1)));
-                }
-            }
-            // Passes size - 1, the slot whose date is computed above as yesterday or today.
-            signInAdapter.setFlagPos(size - 1);
-            signInAdapter.notifyDataSetChanged();
-        }
+            flagPos = task.getIsSignToday() == 1 ? todaySlot : todaySlot - 1;
+        }
+        signInAdapter.setFlagPos(flagPos);
+        signInAdapter.notifyDataSetChanged();
         // The listener is replaced on every refresh, so it always tests the newest task; it
         // requests a sign-in only when today is unsigned, otherwise it shows a toast.
         tvSign.setOnClickListener(view -> {
             if (task.getIsSignToday() == 0) dailyTaskViewModel.signIn();
             else Toast.showToast("今天已经签到了");
         });
+    }
+
+    /**
+     * Returns the strip slot that shows today: 0 with no sign-in history, otherwise the slot right
+     * after the signed days (or the last signed slot when today is signed), never past the last
+     * slot so today always stays on the strip.
+     */
+    private int getTodaySlot(SignInTask task) {
+        int size = task.getSignLists() == null ? 0 : task.getSignLists().size();
+        if (size == 0) {
+            return 0;
+        }
+        int slot = task.getIsSignToday() == 1 ? size - 1 : size;
+        return Math.min(slot, SIGN_SLOT_COUNT - 1);
     }
 
     @Override
